FlowLayout ignores the margins of its children. A child with layout_margin in XML, or with margins set in code, is measured, wrapped and placed as if they were 0, so the only spacing available is the uniform gap between views and rows. We want each child's four margins respected: they should count towards when a row wraps, how tall a row is and where the view sits, including in stretched rows. Children without margins must look as they do now. Layouts that already declare margins here will shift, and that is intended.

The layout works only with the measured size of each child. onMeasure takes childView.measuredWidth as the width a child needs, Line.addView sums view.measuredWidth and keeps the largest view.measuredHeight, and layoutViews puts each view at lineLeft and lineTop exactly. No step reads a margin, so a margin on a child has no effect on wrapping, on row height or on position.

There is a second cause before any of that arithmetic. A ViewGroup that does not supply its own params gives its children plain LayoutParams, and those have no margin fields. An inflated child therefore loses its layout_margin values before measuring starts. Changing only the sums would fix children that were given MarginLayoutParams in code and leave the XML case broken, so both halves have to change together.

For the params I override generateLayoutParams for attributes and for existing params, generateDefaultLayoutParams and checkLayoutParams. MarginLayoutParams already parses the margin attributes, so a dedicated params class would add a type with nothing in it. The default stays WRAP_CONTENT in both directions, which is also what ViewGroup uses. The copying overload tests for MarginLayoutParams first, because the constructor that takes plain LayoutParams copies only width and height and would drop the margins.

With checkLayoutParams accepting only MarginLayoutParams, a caller who passes plain LayoutParams to addView still works: the framework converts them through generateLayoutParams, and the margins come out as 0. One consequence is that the child then holds a converted copy and not the caller's own object. Code that keeps the old object and mutates it after addView would no longer affect the child. That is how the standard containers behave too, and such code is probably rare, but it is worth knowing.

The conversion happens only when a view is added. If someone assigns plain LayoutParams to a child that is already attached, nothing converts them, and measureChildWithMargins would fail on its cast. That assignment works today, so I do not want it to start crashing. A small helper, marginsOf, uses a safe cast and returns null for such a view. onMeasure then falls back to measureChild, and the size helpers return the bare measured size.

For children that do have margins, onMeasure has to use measureChildWithMargins and not just add the margins afterwards. Take 300 px inside the padding and a match_parent child with 10 px on the left and right. measureChild gives it the full 300 px, and adding margins later would make it occupy 320 px and overflow. measureChildWithMargins measures it at 280 px, so it occupies 300 px with its margins. I pass 0 for the used width and height, because the row arithmetic handles the neighbours separately. With all margins at 0 the child gets the same specs as before.

The wrap decision then needs only childWidth to include the margins. Suppose 300 px are available, the current row is 200 wide, the gap is 30 and the next child measures 60 with 10 px on each side. Today the sum is 200 + 30 + 60 = 290, so the child stays in the row. With margins it is 200 + 30 + 80 = 310, which exceeds 300, so the child opens a new row. Without that change it would stay in the row and its right margin would pass the edge. The comment there also notes that the gap is added even when the row is empty. I leave that rule alone, since changing it would move children that have no margins.

Line.addView must use the same outer sizes, otherwise the wrap test and the row width would disagree. A view 40 px tall with a top margin of 5 and a bottom margin of 7 gives a row height of 40 today and 52 afterwards. The row height has to include both margins because it decides how much vertical space the row claims, and a bottom margin that was left out would let the next row eat into it.

In layoutViews I move lineLeft past the left margin before viewRight is computed. The existing expression viewRight - lineLeft then still equals the width of the view itself, so the exact width spec needs no change. The top edge becomes lineTop plus the top margin, and after the view is laid out lineLeft advances by the right margin as well as horizontalSpace. I add margins to the gap and do not collapse the two, because the gap is a property of the container and the margin belongs to one child.

Two views of 100 and 80 with 10 px on each side show the result, with no padding, 300 px available and a gap of 30. Today they span 0 to 100 and 130 to 210, and the row width is 210. Afterwards the row width is 120 + 100 + 30 = 250, and the views span 10 to 110 and 160 to 240.

Stretched rows follow from the same numbers, because leftWidth subtracts the row width, which now contains the margins. For those two views with fill on, the leftover today is 90, each view grows by 45, and they span 0 to 145 and 175 to 300. Afterwards the leftover is 50 and each view grows by 25, so they span 10 to 135 and 185 to 290. The last right margin ends exactly at 300. Only the views grow, while the margins keep their declared size, which is what someone setting a margin expects.

A test should pin down the 250 px row and its positions with fill off and on, the child that wraps at 310, and the row height of 52 together with the 5 px top offset. It should also inflate a child with layout_margin, since that path depends on the params overrides and not on the arithmetic. Finally, children with plain LayoutParams, both passed to addView and assigned afterwards, should land at 0 to 100 and 130 to 210 as they do now.

@@ -2,8 +2,8 @@
  * Lays children out left to right and starts a new row when the next child would pass the width
  * inside the padding. onMeasure rebuilds the Line list from scratch on each pass, and onLayout
  * only walks that list, so layout relies on a prior measure. Each Line keeps its views, its summed
- * width including gaps, and its tallest height. With fillLine set, every row but the last spreads
- * its leftover width evenly over its views.
+ * width including gaps, and its tallest height, with child margins counted in both. With fillLine
+ * set, every row but the last spreads its leftover width evenly over its views; margins do not grow.
  */
 package cn.lannenia.peanut.view
 
@@ -49,6 +49,45 @@
         newLine()
     }
 
+    /**
+     * Children carry MarginLayoutParams, so layout_margin in XML and margins set in code both count.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Plain LayoutParams handed to addView are replaced by a copy with margins of 0.
+     */
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        return if (p is MarginLayoutParams) MarginLayoutParams(p) else MarginLayoutParams(p)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    /**
+     * Null for a child that was given plain LayoutParams after it was added; it has no margins.
+     */
+    private fun marginsOf(view: View): MarginLayoutParams? {
+        return view.layoutParams as? MarginLayoutParams
+    }
+
+    private fun widthWithMargins(view: View): Int {
+        val margins = marginsOf(view) ?: return view.measuredWidth
+        return view.measuredWidth + margins.leftMargin + margins.rightMargin
+    }
+
+    private fun heightWithMargins(view: View): Int {
+        val margins = marginsOf(view) ?: return view.measuredHeight
+        return view.measuredHeight + margins.topMargin + margins.bottomMargin
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = paddingTop
         for (i in 0 until lines.size) {
@@ -74,8 +113,12 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-            val childWidth = childView.measuredWidth
+            if (marginsOf(childView) != null) {
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            } else {
+                measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+            }
+            val childWidth = widthWithMargins(childView) // 包含左右margin
             // The test adds a gap even when the current row is empty. Example: 300 px available,
             // row width 200, gap 30, child 80 gives 200+30+80=310 > 300, so the finished row's
             // height plus verticalSpace is banked and the child opens a new row.
@@ -100,16 +143,17 @@
 
     inner class Line {
         private val views = ArrayList<View>() // 这行包括的view集合
-        var width = 0 // 这行View占的总宽度
-        var height = 0 // 这行View中最高View的高度
+        var width = 0 // 这行View占的总宽度(包含margin)
+        var height = 0 // 这行View中最高View的高度(包含margin)
         /**
-         * Row width is the sum of view widths plus one gap per pair, e.g. views of 100 and 80 with
-         * gap 30 give 210.
+         * Row width is the sum of view widths and their side margins plus one gap per pair, e.g.
+         * views of 100 and 80 with gap 30 give 210, or 250 if each has 10 on both sides.
          */
         fun addView(view: View) {
-            width += view.measuredWidth
-            if (view.measuredHeight > height) {
-                height = view.measuredHeight
+            width += widthWithMargins(view)
+            val viewHeight = heightWithMargins(view)
+            if (viewHeight > height) {
+                height = viewHeight
             }
             views.add(view)
             if (views.size > 1) {
@@ -128,6 +172,10 @@
             averageWidth = leftWidth / count // 均分剩余的宽度
             for (i in views.indices) {
                 val view = views[i]
+                val margins = marginsOf(view)
+                // From here to the layout call lineLeft is the view's own left edge.
+                lineLeft += margins?.leftMargin ?: 0
+                val viewTop = lineTop + (margins?.topMargin ?: 0)
                 val viewRight =
                     if (fill) lineLeft + view.measuredWidth + averageWidth else lineLeft + view.measuredWidth
                 // The width is set exactly to the slot, stretched or not; a height spec of 0 is
@@ -135,8 +183,8 @@
                 view.measure(MeasureSpec.makeMeasureSpec(
                     viewRight - lineLeft, MeasureSpec.EXACTLY), 0)
                 // 布局View
-                view.layout(lineLeft, lineTop, viewRight, lineTop + view.measuredHeight)
-                lineLeft = viewRight + horizontalSpace
+                view.layout(lineLeft, viewTop, viewRight, viewTop + view.measuredHeight)
+                lineLeft = viewRight + (margins?.rightMargin ?: 0) + horizontalSpace
             }
         }
 
